Readers can tap a reply under a comment, but a long press on one does nothing of its own, and taps on their own replies are ignored. A screen showing comments therefore has no way to offer extra actions on a reply, such as a menu.

Let a screen optionally receive long presses on replies. It should get the comment, the reply, whether the reply is the current user's own, the comment's position and the source type, and say whether it handled the press. Own replies and logged-out readers must be included. Screens that don't opt in, and all tap behaviour, stay as they are.

The item listener on the nested reply list has two callbacks, and only one does any work. onItemClick forwards to replyListener when there is one. onItemLongClick just returns false, whatever was pressed and whoever is hosting the list. So the gesture is already delivered to this adapter with the reply's index, and the adapter drops it. A host that wants to react to a long press on a reply has nothing to hook into.

The tap path can't fill that gap. It returns early when the reply's nickname equals the stored user's nickname, and then again when ActivityNavigator.requireLogin says so. Both make sense for answering someone, but they rule out the cases where a menu is most useful: a user's own reply, and a reader who is only browsing. Loosening those checks would change what existing hosts get from a tap, so the long press needs its own route.

The obvious shortcut is a second method on ReplyClickListener, but NewsDetailActivity implements that interface, so an extra abstract method would stop it compiling. A separate interface with its own setter leaves it alone, and the unset field gives hosts that never opt in the same false they get today. I also don't want to build a menu inside the adapter. What to offer depends on the screen, which is why sourceType is handed to the host in the first place, and it should travel with the long press too.

The host will need to know whether the reply belongs to the current user, because it would probably offer different actions then. The adapter already answers that question inside the tap handler, by loading the profile and comparing nicknames. Writing the comparison a second time would let the two gestures drift apart, so I move it into one private method and have both callbacks use it. The tap handler still tests the same condition in the same place, before the login check, and returns on a match. It remains a nickname match and nothing stronger, and the new interface's comment should say so, so that a host doesn't read more into the flag.

The return value matters on this platform. A long press that reports false is not consumed, and lifting the finger can then still count as an ordinary click. If a host opened a menu while the adapter kept returning false, the reply tap could fire on top of it. So the callback returns a boolean and the adapter passes it straight back: true when the host handled the press, false to let it carry on as it does now.

Take a stored user with nickname "anna", a list built with source type 2, and a comment at position 3 whose first displayed reply is also by "anna". Today a tap on that reply returns at the nickname check, and a long press returns false with nobody told. With a long-press listener set, the tap still returns at that check, while the long press reaches the host with that comment and reply, the own flag true, position 3 and source type 2. If the host answers true, the press is consumed.

Now take a reader with no stored profile pressing the same reply. The user is null, so the own flag is false, and the host is still called because no login is asked for on this path. A host whose action needs an account has to ask for the login itself, and the interface comment should spell that out. With no listener set, the handler returns false before it looks up the reply or loads the profile, so hosts that don't opt in pay nothing. The comment on sourceType says it goes to every onReplyClick call, and that needs widening to cover the new callback.

A test should pin down four things: without a listener a long press yields false; with one, the host's true or false comes back unchanged; the own flag is true for a matching nickname and false for a different one or a missing profile; and a tap on an own reply still doesn't reach replyListener. Checking that both the comment's position and the source type arrive is worthwhile too, since they are neighbouring ints and easy to swap.

@@ -44,8 +44,12 @@
      */
     private ReplyClickListener replyListener;
     /**
-     * Passed through unchanged to every onReplyClick call so the host can tell which screen the
-     * comments came from.
+     * Receives long presses on replies; when it is null, a long press is not consumed.
+     */
+    private ReplyLongClickListener replyLongClickListener;
+    /**
+     * Passed through unchanged to every onReplyClick and onReplyLongClick call so the host can
+     * tell which screen the comments came from.
      */
     private int sourceType;
 
@@ -57,6 +61,21 @@
                           int sourceType) {
         super(context, layoutId, datas);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving long presses on replies.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
+    /**
+     * Ownership is judged by nickname. Without a stored user profile no reply counts as own.
+     */
+    private boolean isOwnReply(CommentReplyBean replyBean) {
+        User user = GoldApplication.getInstance().loadUserProfile();
+        return user != null && TextUtils.equals(replyBean.getNickName(), user.getNickName());
     }
 
     /**
@@ -218,10 +237,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position1) {
                 if (replyListener != null) {
-                    User user = GoldApplication.getInstance().loadUserProfile();
                     // A tap on a reply whose nickname matches the logged-in user's nickname is
                     // ignored.
-                    if (user != null && TextUtils.equals(finalDisplayedReplies.get(position1).getNickName(), user.getNickName()))
+                    if (isOwnReply(finalDisplayedReplies.get(position1)))
                         return;
                     if (ActivityNavigator.requireLogin(mContext))
                         return;
@@ -233,7 +251,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position1) {
-                return false;
+                if (replyLongClickListener == null)
+                    return false;
+                CommentReplyBean replyBean = finalDisplayedReplies.get(position1);
+                // Unlike a tap, a long press is passed on for the user's own replies and without
+                // a login, so the host decides what to offer in each case.
+                return replyLongClickListener.onReplyLongClick(bean, replyBean, isOwnReply(replyBean), position, sourceType);
             }
         });
 
@@ -244,6 +267,18 @@
 
     public interface ReplyClickListener {
         void onReplyClick(CommentBean bean, CommentReplyBean replyBean, int position, int sourceType);
+    }
+
+    public interface ReplyLongClickListener {
+        /**
+         * Called for every reply, also when nobody is logged in; a host whose action needs an
+         * account has to ask for the login itself.
+         *
+         * @param ownReply whether the reply's nickname matches the logged-in user's nickname
+         * @param position position of the outer comment, not of the reply
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onReplyLongClick(CommentBean bean, CommentReplyBean replyBean, boolean ownReply, int position, int sourceType);
     }
 
     /**
